A class that extends the listener's Stub gets onScreenOn and onScreenOff on whichever binder thread received the call. A receiver that touches views or state owned by one thread must therefore write its own hand-off in both methods. Let a receiver choose, when it is created, the thread its incoming callbacks run on, with screen events kept in arrival order. A RemoteException thrown by a callback on that thread should be logged. Receivers that choose nothing must behave as they do today, and the calling side and the transaction codes must not change.

The receiving side does its work inside onTransact. For TRANSACTION_onScreenOn it checks the interface token and then calls this.onScreenOn() straight away; for TRANSACTION_onScreenOff it does the same with this.onScreenOff(). Nothing stands between the decoding of the code and the callback, so the callback runs on the thread that runs onTransact. For a call from another process, that is a thread from the binder pool.

That is awkward for this interface in particular. Screen-on and screen-off are events that a receiver usually answers by changing a view or flipping a piece of state, and on Android such things tend to belong to one looper thread. Today the only constructor is Stub(), which takes nothing, so a receiver has no way to say where it wants to be called. It has to wrap the body of both methods in its own post, and forgetting one of the two leaves half of the pair on the wrong thread.

The natural place for the choice is the constructor, because the answer is a property of the receiver and does not vary per event. I add a second constructor that takes a Handler and keep it in a final field. Handler is the platform's usual way to name a thread with a message queue, and it comes from the same android.os package as the types already imported. A final field also means that binder threads can read it safely once the object has been built and handed out.

The existing constructor has to stay, since DozeManager already builds on Stub and passes nothing. It becomes a delegation to the new one with null, and null means no redirection. The attachInterface registration then sits in the new constructor only, so both ways of creating a receiver still go through the same registration and it cannot drift between two copies. I assign the handler before that registration, so the object is complete by the time it registers itself.

I considered adding a thread hint to the calls themselves, but that is the wrong side. The sender knows nothing about the receiver's threads, and any extra value in the parcel would alter what both sides must agree on. Keeping the decision entirely in Stub leaves codes 1 and 2, the token check and the parcel contents exactly as they are, so a receiver that uses a handler works with a sender that has never heard of one.

Both cases in onTransact now go through one private method, deliver, with true for screen on and false for screen off. A second small method, invokeCallback, turns that boolean back into the right callback. I prefer this to two nearly identical Runnable blocks in the switch, because the posting and the error handling are then written once and the two events cannot end up treated differently. The token check stays in onTransact ahead of the hand-off, so a call with a wrong token is still refused on the binder thread and never reaches the queue.

Take code 1 arriving at a receiver made with Stub(). Under the present lines the token is checked, onScreenOn runs on the binder thread, and the case ends. Under the new lines deliver(true) finds a null handler, calls invokeCallback(true), and onScreenOn runs on that same thread before the case ends. A RemoteException it throws still travels out of onTransact, because both helper methods declare it. For such a receiver there is nothing to notice.

Now take code 1 followed by code 2 at a receiver made with a handler for the main looper. The present lines cannot express this at all. Under the new lines deliver(true) posts a Runnable and the case ends at once, then deliver(false) posts another. The main thread later runs onScreenOn and then onScreenOff, in the order in which they were posted. I deliberately do not collapse a pending on event when an off event follows, because a receiver may count or pair them, and dropping one would be a surprise.

Error handling needs some thought, because run() cannot throw a checked exception. Inside the Runnable I catch RemoteException and write a warning through Log, naming the event that failed. There is nobody left to return it to, and swallowing it silently would make a broken receiver hard to find. A RuntimeException is left alone: on the chosen thread it behaves like any other uncaught exception in posted work. That is harsher than a failure on a binder thread during a one-way call, but hiding it would mask real bugs.

One limit deserves to be written down. Only calls that come through onTransact are redirected. A caller in the same process that holds the receiver object itself simply invokes onScreenOn on it, and no code here runs in between. Rerouting that would mean renaming the methods that subclasses override, which would break existing receivers, so I state the limit in the constructor's comment instead. Another consequence is that the caller's binder identity is no longer available inside a posted callback, though these two events carry nothing that would normally call for it.

If the handler's looper has already quit, post returns false and the event is lost. I accept that: a receiver whose thread is gone has no place left to run the callback, and falling back to the binder thread would break the very promise the handler makes.

Tests should drive the stub through transact with a parcel that carries the token. Without a handler, codes 1 and 2 should reach the matching callback before transact returns, on the calling thread. With a handler on a separate HandlerThread, both should arrive on that thread, on before off. A callback that throws RemoteException there should leave the thread alive, so that the next event still gets through. A last case should pass an explicit null handler and expect the same behaviour as the constructor without arguments.

@@ -7,10 +7,12 @@
 package com.tencent.tws.dozeservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IScreenStatusChangedListener extends IInterface {
 	void onScreenOn() throws RemoteException;
@@ -30,7 +32,31 @@
 		static final int TRANSACTION_onScreenOn = 1;
 		static final int TRANSACTION_onScreenOff = 2;
 
+		private static final String TAG = "ScreenStatusListener";
+
+		/**
+		 * Runs the callbacks that arrive through onTransact. Null keeps them on the binder thread
+		 * that received the call.
+		 */
+		private final Handler callbackHandler;
+
+		/**
+		 * Creates a receiver whose callbacks run on the binder thread that received the call.
+		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a receiver whose incoming callbacks are posted to the given handler, in the
+		 * order in which they arrive. A null handler gives the same behaviour as the constructor
+		 * without arguments.
+		 *
+		 * Only calls that arrive through onTransact are posted. A caller in the same process that
+		 * holds this object itself runs the callbacks directly on its own thread.
+		 */
+		public Stub(Handler callbackHandler) {
+			this.callbackHandler = callbackHandler;
 			// Registering this object lets queryLocalInterface in asInterface return it directly
 			// for callers in the same process.
 			this.attachInterface(this,
@@ -71,11 +97,11 @@
 			switch (code) {
 			case TRANSACTION_onScreenOn:
 				data.enforceInterface("com.tencent.tws.qdozeservice.IScreenStatusChangedListener");
-				this.onScreenOn();
+				this.deliver(true);
 				break;
 			case TRANSACTION_onScreenOff:
 				data.enforceInterface("com.tencent.tws.qdozeservice.IScreenStatusChangedListener");
-				this.onScreenOff();
+				this.deliver(false);
 				break;
 			case INTERFACE_TRANSACTION:
 				// Replies with the descriptor when a caller asks which interface this binder
@@ -87,6 +113,39 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Hands one screen event to the callback, either right here or through the handler chosen
+		 * at construction.
+		 */
+		private void deliver(final boolean screenOn) throws RemoteException {
+			if (this.callbackHandler == null) {
+				this.invokeCallback(screenOn);
+				return;
+			}
+
+			this.callbackHandler.post(new Runnable() {
+				public void run() {
+					try {
+						Stub.this.invokeCallback(screenOn);
+					} catch (RemoteException e) {
+						// The binder call is already over, so the failure can only be logged.
+						Log.w(TAG, screenOn ? "onScreenOn failed" : "onScreenOff failed", e);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Calls the method that matches the event on the current thread.
+		 */
+		private void invokeCallback(boolean screenOn) throws RemoteException {
+			if (screenOn) {
+				this.onScreenOn();
+			} else {
+				this.onScreenOff();
+			}
 		}
 
 		private static class Proxy implements IScreenStatusChangedListener {
